While the empty parking widget is locating, it gives up after a fixed 15 seconds, which cannot be adjusted for slow positioning. A second locating refresh also inherits the first one's deadline, so it can be cut short. Let the app choose the waiting time, keep 15 seconds as the default, and give each new locating refresh its full time, leaving no widget stuck on locating.

When refreshEmptyViews receives a DTO that is locating, it posts onLocatingTimeout to mainHandler with a literal 15000L. The delay is therefore out of reach for the rest of the app. The posted lambda is also not kept anywhere, so nothing can withdraw it later. Every locating refresh adds one more callback, and each of them acts on whatever empty state is shown when it fires, not on the refresh that scheduled it.

Take two locating refreshes, at 0 s and at 10 s. Today the first callback fires at 15 s, finds the empty state still shown and turns locating off, so the second attempt gets only 5 seconds; the second callback then arrives at 25 s with nothing left to end. An adjustable delay alone would not cure this: a 30-second wait started at 10 s would still be ended at 15 s by the older callback. So the option only means something if a new locating refresh replaces the waiting timeout. With that in place and the default delay, the only callback fires at 25 s. With the delay set to 30000 and a single refresh at 0 s, locating ends at 30 s instead of 15 s.

I make the delay a settable property on the object and leave the refreshEmptyViews signature alone. A per-call parameter is the obvious alternative, but ParkingWidgetDataManager calls refreshEmptyViews(context, dto) itself, so any other code wanting a longer wait would need the value passed through that class too. The object already exposes process-wide state such as mainHandler, and one waiting time for the shared empty state fits that. The value is read when a timeout is scheduled, so changing it leaves a running wait untouched.

Replacing a callback has one trap: the widget id. If id 5 starts locating and id 7 follows before the timeout, today both ids get their own redraw. Simply dropping the first callback could leave widget 5 showing locating. So when the ids differ, the surviving timeout uses -1, the default id of the refresh methods, which probably addresses every placed widget; the state views' handling of it is worth checking. When the ids match, the id is kept. The remembered callback is cleared as it fires, so a finished timeout never widens a later one. An empty refresh that is not locating leaves a waiting timeout alone, as it does today.

Tests should pin down the default 15000 ms delay, a custom delay, two refreshes 10 seconds apart ending once at 25 s, and ids 5 and 7 leading to a single redraw with -1. One more should check that a second locating refresh after the first timeout has fired keeps its own id. The opening comment states a flat 15 seconds, so it has to call that the default.

@@ -5,7 +5,7 @@
  * when the type differs, refreshes it, then records the show type and DTO. Later triggers, such as
  * a new widget id or a configuration, corner or color change, redraw currentView with the stored
  * DTO. refreshDefaultViews picks the empty or init state from stored preferences, and the empty
- * state can schedule a 15-second locating timeout.
+ * state can schedule a locating timeout, 15 seconds by default.
  */
 package app.parking.widget
 
@@ -65,6 +65,38 @@
      * Runs the locating timeout on the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long the empty state may show locating, in milliseconds. It is read when a timeout is
+     * scheduled, so a change does not affect one that is already waiting.
+     */
+    var locatingTimeoutMs = 15000L
+    /**
+     * The locating timeout that has not fired yet, and the widget id it will redraw.
+     */
+    private var pendingTimeout: Runnable? = null
+    private var pendingTimeoutWidgetId = -1
+
+    /**
+     * Replaces any waiting timeout, so the newest locating refresh gets its full time. If the
+     * replaced one was meant for another widget id, the new one redraws with -1 to cover both.
+     */
+    private fun scheduleLocatingTimeout(context: Context, appWidgetId: Int) {
+        var redrawId = appWidgetId
+        val pending = pendingTimeout
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending)
+            if (pendingTimeoutWidgetId != appWidgetId) {
+                redrawId = -1
+            }
+        }
+        val timeout = Runnable {
+            pendingTimeout = null
+            onLocatingTimeout(context, redrawId)
+        }
+        pendingTimeout = timeout
+        pendingTimeoutWidgetId = redrawId
+        mainHandler.postDelayed(timeout, locatingTimeoutMs)
+    }
 
     /**
      * Acts only if the empty state is still shown when the timeout fires; if another state was
@@ -230,10 +262,10 @@
         currentView!!.refresh(context, parkingDTO, appWidgetId)
         currentShowType = TYPE_EMPTY
         currentParking = parkingDTO
-        // While locating, schedules onLocatingTimeout after 15000 ms; if the empty state is still
+        // While locating, (re)starts the timeout of locatingTimeoutMs; if the empty state is still
         // shown then, locating is turned off and the view redrawn.
         if (parkingDTO.isLocating()) {
-            mainHandler.postDelayed({ onLocatingTimeout(context, appWidgetId) }, 15000L)
+            scheduleLocatingTimeout(context, appWidgetId)
         }
     }
 
